Applying a label builder to a label asks the builder for its size, resizability and label UI twice each: once to test the value, once to use it. This runs for every label, and a subclass that builds its UI on demand pays for one that is thrown away. Ask for each setting at most once per label, keep the results the same, and document this for label UI overrides.

The work here is done per label, so whatever it repeats is multiplied by the number of labels in a diagram. Today the size, resizability and label UI are each fetched through their getters for the check and then fetched again for the use. Width and height are compared with -1 and then read again as arguments to setSize. Resizability is compared with -1 and read again for setResizabilityNoResize. The label UI is compared with null and then requested again so that it can be cloned.

For getters that only hand back a stored value, the saving is small, and I do not want to claim more than that. The case that matters is getLabelUI. The code goes through the getter, so a subclass can supply its own UI. If that override constructs one on demand, the first object serves only the null check and is dropped, and the second is cloned. That is a wasted construction for every label. It also means the object that is checked need not be the object that is cloned.

I hold each value in a local and use the local for both steps. Reading the fields directly would be shorter, but it would bypass overridden getters and change what such subclasses get. Dropping the clone would save more, but each label needs its own UI, so the clone stays. Width and height need some care. The present condition short-circuits, so a width of -1 means the height is never requested. Fetching both up front would add a call in exactly that case, so I nest the height read inside the width check.

Take a builder with size 40 by 20, a resizability of 3 and a UI set. Under the present lines one label costs two calls to each of the four getters, eight in total; under the new lines it costs four. The label still receives setSize(40, 20), resizability 3 and a clone of the UI, in that order. With setSize(40, -1), both versions read the width once and the height once and leave the label's size alone. With a null UI, both leave the label's current UI in place, after a single request.

The one thing a subclass could notice is the number of calls: a getter that returns something different each time now has its first answer used instead of its second. I think that is the better behaviour, and I state the once-per-label rule in the documentation of getLabelUI, since that is where someone writing an override would look. Code that sets values on the builder, such as the XML reader that passes size, resizability and UI to it, needs no change. A test should use a subclass that counts calls to the four getters, expect one of each for a fully configured label, expect no height call when the width is -1, and check that the label's UI is not the same instance the getter returned.

@@ -144,19 +144,27 @@
             // Size is applied only when both dimensions are set. Giving one dimension alone
             // changes nothing, unlike TSNodeBuilder. For example, setSize(40, -1) leaves the
             // label's size as it is.
-            if (getWidth() != -1 && getHeight() != -1) {
-                ((TSLabel) object).setSize(getWidth(), getHeight());
+            double width = getWidth();
+            if (width != -1) {
+                double height = getHeight();
+                if (height != -1) {
+                    ((TSLabel) object).setSize(width, height);
+                }
             }
 
             // The object must also be a TSESolidObject here, or the cast throws.
-            if (getResizability() != -1) {
-                ((TSESolidObject) object).setResizabilityNoResize(getResizability());
-            }
-
-            if (getLabelUI() != null) {
+            int resizability = getResizability();
+            if (resizability != -1) {
+                ((TSESolidObject) object).setResizabilityNoResize(resizability);
+            }
+
+            // This runs for every label, so the UI is requested only once. An override of
+            // getLabelUI may build a new UI on each call.
+            TSLabelUI labelUI = getLabelUI();
+            if (labelUI != null) {
                 // Each label gets its own clone of the builder's UI. A null UI leaves the label's
                 // current UI in place.
-                object.setUI((TSObjectUI) getLabelUI().clone());
+                object.setUI((TSObjectUI) labelUI.clone());
             }
         }
     }
@@ -174,6 +182,8 @@
 
     /**
      * Gets the label UI defined in this builder that will be used to draw labels.
+     * {@link #applyPropertiesAndAttributes(TSEObject)} calls this method once for each label
+     * and gives the label a clone of the result, so an override may build the UI on demand.
      *
      * @return the label UI used to draw labels
      */
